Unity gets no news about interstitials. A banner reports loading, failing, expanding and closing to the callback GameObject. An interstitial that finishes loading, fails to load, is shown, cannot be shown or is closed sends nothing. Games have to poll isInterstitialReady and read DidShowInterstitial, which is only settled some time after showInterstitialAd returns. Each of these interstitial moments should reach Unity as its own message, with the failure code and text where there is one. Games should optionally be able to route interstitial messages to a separate GameObject by calling setInterstitialCallbackHandlerName. Banner messages must stay exactly as they are.

Today the listener methods treat the interstitial as an internal detail. In onAdLoaded, when the loaded ad is plugin.interstitialAd, the only effect is setting interstitialReady to true, and the comment there says plainly that Unity is not messaged. In onAdFailedToLoad the condition `callbackHandlerName != null && ad != interstitialAd` drops interstitial failures on the floor. onAdDismissed only calls isInterstitialReady to start the next load. The runnable in showInterstitialAd records the outcome of showAd in DidShowInterstitial and tells nobody.

So a Unity script cannot react when an interstitial becomes available or when a load fails. It also cannot tell that the player has closed the ad and the game can resume. The one indirect signal is onAdCollapsed, which sends OnDismissScreen for every ad, the interstitial included. That message is shared with banner collapse and goes to the banner handler, so a script cannot tell the two apart. The comment in showInterstitialAd admits that DidShowInterstitial still holds the old value right after the call returns, so reading it from C# straight after showing gives a stale answer.

The cause is simply that nothing sends messages for the interstitial path. I want five distinct messages. The first is for a successful load. The second is for a failed load, carrying the same "code:message" string that the banner failure already uses. Then one each for a successful show, a show that returned false, and a dismissal. The method names are public constants on the class so a C# wrapper can mirror them: OnReceiveInterstitial, OnFailedToReceiveInterstitial, OnPresentInterstitial, OnFailedToPresentInterstitial and OnDismissInterstitial. None of them collides with the banner names OnReceiveAd, OnFailedToReceiveAd, OnLeaveApplication or OnDismissScreen. So a game that keeps a single handler for both ad types can tell them apart just by method name.

Routing is the next question. A game that already has one handler, set with setCallbackHandlerName, should get interstitial messages there with no extra setup. Some games put interstitial logic on a different object, so I add a second, optional target name held in a new private field. A static setter mirrors setCallbackHandlerName and is the one new public entry point. Passing null goes back to the fallback. A single private helper picks the interstitial handler if set, otherwise callbackHandlerName. It sends nothing when both are null, which matches how every existing send is guarded by `callbackHandlerName != null`.

I considered reusing the banner messages for interstitials, for instance sending OnReceiveAd for both. That would silently change what existing banner handlers receive. A game that shows the banner on OnReceiveAd would react to interstitial loads too. Sending separate names through a helper keeps the banner path byte for byte as it is. I also considered making interstitial events depend on testMode like the logging does, but testMode only gates logging and is reset by requestBannerAd, so it has no business deciding delivery.

In onAdLoaded the interstitial branch keeps setting interstitialReady and then sends the loaded message. The misleading comment above it gets rewritten. The banner branch is untouched, including the hide-on-load logic and OnReceiveAd.

In onAdFailedToLoad I restructure the condition into an if / else-if. If the ad is the interstitial, the failed message goes out through the helper with `error.getCode() + ":" + error.getMessage()`. Otherwise, when callbackHandlerName is set, the existing OnFailedToReceiveAd call runs unchanged. The test-mode warning above stays as it is. A banner failure therefore behaves exactly as before. The only difference is that an interstitial failure now reaches a handler instead of vanishing.

In onAdDismissed the dismissed message is sent before isInterstitialReady starts the next load. That ordering matters a little: the next load can later produce a loaded or failed message, and Unity should see "dismissed" first. UnitySendMessage is probably queued to the Unity thread in call order, so sending in the order the events happen keeps them in order on the C# side.

The show runnable gets the most care. I collapse the if/else that writes DidShowInterstitial into a direct assignment of the showAd result, which gives the same values. interstitialReady is still cleared whether or not the ad showed. Only after both fields are settled does the shown or failed-to-show message go out. That way a handler reading DidShowInterstitial through JNI, or calling isInterstitialReady, sees the final state. The early return for a second posted call is unchanged, and that call stays silent: the first call already produced a message, and a second "failed" message for a double tap would be noise. The comment at the top of showInterstitialAd is extended to say that the message, not the field, is the reliable signal.

onAdCollapsed keeps sending OnDismissScreen for every ad, interstitial included, and its comment remains true. Removing that would break any game that relies on it today. For the same reason onAdExpanded still ignores the interstitial. The public fields DidShowInterstitial and adVisible, the interstitialReady field read by reflection, and the return values of isInterstitialReady and getAdSize are untouched. Existing test expectations on them still hold.

Take a game that calls setCallbackHandlerName("AdHandler") and never sets an interstitial handler, then calls createInterstitialAd. If the load succeeds, the present lines produce no message at all; the new lines call UnitySendMessage("AdHandler", "OnReceiveInterstitial", ""). If the load instead fails with some code C and message M, the present lines again send nothing because of the `ad != interstitialAd` guard. The new lines send "OnFailedToReceiveInterstitial" to AdHandler with "C:M". A banner failure with the same error sends "OnFailedToReceiveAd" with "C:M" to AdHandler under both versions.

Now say the same game also calls setInterstitialCallbackHandlerName("InterstitialHandler") and later shows a ready interstitial. showAd returns true, DidShowInterstitial becomes true, and interstitialReady becomes false, as today. Then InterstitialHandler receives OnPresentInterstitial. When the player closes the ad it receives OnDismissInterstitial, and AdHandler still receives OnDismissScreen if the SDK reports a collapse. If showAd returns false, DidShowInterstitial is false and InterstitialHandler gets OnFailedToPresentInterstitial. If neither name was ever set, nothing is sent anywhere, just as the banner path behaves without a handler.

A test should pin down several things with UnityPlayer.UnitySendMessage captured. An interstitial load success and failure each produce exactly one message with the right method name and argument. Banner load and failure messages are identical to today's. The handler fallback and the explicit handler both route correctly, and setting the explicit handler back to null falls back. A successful show leaves DidShowInterstitial true and interstitialReady false before the shown message is observed. A second posted show sends nothing. A dismissal sends the dismissed message and still triggers a reload when the ad is not already loading.

@@ -21,17 +21,34 @@
 
 /**
  * Process-wide singleton that bridges Unity calls to Amazon ads. View work is posted to the UI
- * thread. Events go to the GameObject named by callbackHandlerName through UnitySendMessage.
+ * thread. Banner events go to the GameObject named by callbackHandlerName through
+ * UnitySendMessage. Interstitial events go to the GameObject named by
+ * interstitialCallbackHandlerName, or to the banner handler when none is set.
  */
 public class AmazonAdPlugin implements AdListener {
 
     public static final String VERSION = "1.2.1";
     private static final String LOGTAG = "Unity";
 
+    /** Sent when an interstitial finishes loading and can be shown. */
+    public static final String INTERSTITIAL_LOADED_MESSAGE = "OnReceiveInterstitial";
+    /** Sent with "code:message" when an interstitial fails to load. */
+    public static final String INTERSTITIAL_FAILED_MESSAGE = "OnFailedToReceiveInterstitial";
+    /** Sent when showAd puts the interstitial on screen. */
+    public static final String INTERSTITIAL_SHOWN_MESSAGE = "OnPresentInterstitial";
+    /** Sent when a ready interstitial could not be shown. */
+    public static final String INTERSTITIAL_SHOW_FAILED_MESSAGE = "OnFailedToPresentInterstitial";
+    /** Sent when the user closes the interstitial. */
+    public static final String INTERSTITIAL_DISMISSED_MESSAGE = "OnDismissInterstitial";
+
     private static AmazonAdPlugin instance = null;
 
     // These objects are responsible for maintaining the ad state.
     private String callbackHandlerName;
+    /**
+     * GameObject that receives interstitial events. When null, callbackHandlerName receives them.
+     */
+    private String interstitialCallbackHandlerName;
     /**
      * Only gates logging. It is set by requestBannerAd.
      */
@@ -198,6 +215,16 @@
     }
 
     /**
+     * Sets the name of the Unity GameObject that will receive interstitial callback events.
+     * Passing null sends them to the banner callback handler again.
+     */
+    public static void setInterstitialCallbackHandlerName(String objectName) {
+        final AmazonAdPlugin plugin = AmazonAdPlugin.instance();
+        plugin.interstitialCallbackHandlerName = objectName;
+        Log.i(LOGTAG, "Interstitial Callback Handler set to " + objectName);
+    }
+
+    /**
      * Makes an Ad Request to the Amazon Servers.
      */
     public static void requestBannerAd(final boolean isTesting) {
@@ -301,9 +328,10 @@
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
         AmazonAdPlugin plugin = AmazonAdPlugin.instance();
-        // An interstitial load only marks readiness; Unity is not messaged for it.
+        // An interstitial load marks readiness and tells the interstitial handler.
         if (ad == plugin.interstitialAd) {
             plugin.interstitialReady = true;
+            plugin.sendInterstitialMessage(INTERSTITIAL_LOADED_MESSAGE, "");
         } else {
             if (testMode) {
                 String adType = adProperties.getAdType().toString();
@@ -332,8 +360,12 @@
             Log.w(LOGTAG, "Ad failed to load. Code: " + error.getCode() + ", Message: "
                     + error.getMessage());
         }
-        // Sends a message to the callback handler that the ad failed to load.
-        if (callbackHandlerName != null && ad != interstitialAd) {
+        // Interstitial failures go to the interstitial handler; banner failures go to the
+        // banner callback handler as before.
+        if (ad == interstitialAd) {
+            sendInterstitialMessage(INTERSTITIAL_FAILED_MESSAGE,
+                    error.getCode() + ":" + error.getMessage());
+        } else if (callbackHandlerName != null) {
             UnityPlayer.UnitySendMessage(
                     callbackHandlerName,
                     "OnFailedToReceiveAd",
@@ -365,9 +397,24 @@
     public void onAdDismissed(Ad ad) {
         AmazonAdPlugin plugin = AmazonAdPlugin.instance();
         if (ad == plugin.interstitialAd) {
+            // Unity hears of the dismissal before the next load can report anything.
+            plugin.sendInterstitialMessage(INTERSTITIAL_DISMISSED_MESSAGE, "");
             // interstitialReady was already cleared by showInterstitialAd, so this call starts
             // loading the next interstitial.
             isInterstitialReady();
+        }
+    }
+
+    /**
+     * Sends an interstitial event to interstitialCallbackHandlerName, or to callbackHandlerName
+     * when no interstitial handler is set. Nothing is sent when neither is set.
+     */
+    private void sendInterstitialMessage(String methodName, String message) {
+        String target = interstitialCallbackHandlerName != null
+                ? interstitialCallbackHandlerName
+                : callbackHandlerName;
+        if (target != null) {
+            UnityPlayer.UnitySendMessage(target, methodName, message);
         }
     }
 
@@ -435,27 +482,30 @@
     public static void showInterstitialAd() {
         final AmazonAdPlugin plugin = AmazonAdPlugin.instance();
         // Readiness is checked on the calling thread and showAd runs later on the UI thread.
-        // DidShowInterstitial therefore still holds the old value right after this returns.
+        // DidShowInterstitial therefore still holds the old value right after this returns;
+        // the shown or failed-to-show message tells Unity once the outcome is final.
         final boolean ready = AmazonAdPlugin.isInterstitialReady();
         if (ready) {
             plugin.activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // A second call posted before this ran finds the ad already shown.
+                    // A second call posted before this ran finds the ad already shown and
+                    // sends no message.
                     if (!plugin.interstitialReady) {
                         return;
                     }
                     boolean shown = plugin.interstitialAd.showAd();
-                    if (!shown) {
-                        // failed to show...
-                        DidShowInterstitial = false;
-                    } else {
-                        DidShowInterstitial = true;
-                    }
+                    DidShowInterstitial = shown;
                     // Cleared whether or not the ad showed, so the next readiness check loads a
                     // fresh one.
                     plugin.interstitialReady = false;
+                    // Sent last, so a handler that reads the state sees the values above.
+                    if (shown) {
+                        plugin.sendInterstitialMessage(INTERSTITIAL_SHOWN_MESSAGE, "");
+                    } else {
+                        plugin.sendInterstitialMessage(INTERSTITIAL_SHOW_FAILED_MESSAGE, "");
+                    }
                 }
             });
         }
